The drawing pass in the item decoration works out the left strip and the top strip inside one loop body, using the same four coordinate variables for both. The values are reassigned in a different order for each strip, and the code that positions and paints the divider is written out twice. This makes it hard to see which edge belongs to which strip, and easy to break one strip while adjusting the other. Please untangle it so each strip's geometry reads on its own and the painting exists once. What appears on screen must stay exactly as it is.

The loop in onDrawOver handles two separate pieces of geometry through one set of mutable locals. left, top, right and bottom are declared uninitialised at the top of the method, filled for the left strip, handed to the divider, then overwritten for the top strip and handed over again. The setBounds and draw pair is identical in both halves.

The cost is in reading and changing it. For the left strip the order is top, bottom, right, left; for the top strip it is bottom, top, left, right. Because the variables outlive the first strip, the compiler has no objection if someone drops one of the later assignments: the top strip would silently pick up a coordinate from the left strip of the same child. With locals scoped to a single strip, that mistake fails to compile.

So I want one private method per strip, each declaring its own four coordinates, and one small private method that sets the bounds and draws. The loop is then left with fetching the child and its layout params and asking for the two strips. The existing short comments in the loop stay above the two calls, and the remark about how far the top strip runs moves to the method that computes it, since that is where a reader will look for it.

I considered only extracting the setBounds and draw pair and leaving the arithmetic in the loop. That removes the literal repetition but keeps the shared variables, which are the larger problem. I also considered a single method with a flag choosing left or top, but the two strips share almost no arithmetic: one takes its length from the child's top and bottom, the other from the paddings and the parent's width. A flag would only move the two halves into two branches.

A concrete child helps check that the numbers carry over. Take left 100, top 200, bottom 300, a left margin of 8, a top margin of 4, a bottom margin of 6 and no padding of its own, in a parent 720 wide with left padding 16, and a divider 2 wide and 3 high. Today the left strip gets bounds 90, 204, 92, 306 and the top strip gets 16, 193, 720, 196. The new methods use the same expressions and arrive at the same eight numbers, in the same left, top, right, bottom order that setBounds expects.

That example also exposes an oddity I am deliberately keeping. The left strip starts at the child's top plus its top margin, so at 204, while the top strip ends at the child's top minus the same margin, at 196. The plus sign may or may not be intended, but altering it would move pixels, and this work is meant to change structure only. Having each strip in its own method at least makes the difference easy to spot for anyone who wants to question it later. A drawable without an intrinsic size is treated the same way: its width comes back as -1, so for a child with left 100 and no left margin the strip has left 101 and right 100, both now and afterwards.

Two orderings matter. Within each child the left strip is painted before the top strip, and where they overlap with a translucent or patterned divider the order could show, so the calls keep that sequence. Children are still visited from index 0 upwards. The one thing that does shift is that the parent's width is read when each top strip is computed instead of once before the loop. It is a plain getter, and nothing in the loop resizes the parent, so the value is the same for every child; in exchange the method no longer needs a width passed in alongside the parent.

The null check on the divider stays at the top of onDrawOver, ahead of everything else. The new methods are private and only reached from the loop after that check, so they do not need to repeat it. The signature of onDrawOver is untouched, and private methods cannot clash with anything a subclass may declare, so other code has nothing to adapt to.

A test worth having would use a recording divider with a fixed intrinsic size, draw over a parent with two children, and assert the full sequence of bounds: left then top for the first child, then the same for the second. Using non-zero and distinct margins, as in the example above, is what makes it useful, because swapped margins or a flipped sign then produce different numbers. A second case with a null divider should confirm that nothing is drawn and nothing is thrown.

@@ -47,31 +47,43 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(null == divider) return;
-        int left, top, right, bottom;
 
         int childSize = parent.getChildCount();
-        int width = parent.getWidth();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // 左边分割线
-            top = child.getTop() + params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            right = child.getLeft() - params.leftMargin;
-            left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawLeftStrip(c, child, params);
             // 上边分割线
-            bottom = child.getTop() - params.topMargin;
-            top = bottom - divider.getIntrinsicHeight();
-            // The top strip runs from the parent's and child's left padding to the full parent
-            // width, ending just above the child's top margin.
-            left = parent.getPaddingLeft() + child.getPaddingLeft();
-            right = width;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawTopStrip(c, parent, child, params);
         }
     }
 
+    /** The left strip is one divider wide and ends just left of the child's left margin. */
+    private void drawLeftStrip(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int top = child.getTop() + params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        int right = child.getLeft() - params.leftMargin;
+        int left = right - divider.getIntrinsicWidth();
+        drawDivider(c, left, top, right, bottom);
+    }
+
+    /**
+     * The top strip runs from the parent's and child's left padding to the full parent width,
+     * ending just above the child's top margin.
+     */
+    private void drawTopStrip(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        int bottom = child.getTop() - params.topMargin;
+        int top = bottom - divider.getIntrinsicHeight();
+        int left = parent.getPaddingLeft() + child.getPaddingLeft();
+        int right = parent.getWidth();
+        drawDivider(c, left, top, right, bottom);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
 }
